The map page reports loading, centre changes, zoom, bounds, computed routes and shape taps through the "Android" interface. The WebView calls those methods on its own background thread, not on the view's thread. So every registered listener runs off the view's thread, and marker and camera fields are written there while the rest of the class uses them on the view's thread. Listeners that touch the interface can fail or behave unpredictably. Page reports should be applied, and their listeners notified, on the map view's thread, in the order the page sent them.

The class drives a web page and learns about it only through the methods annotated with @JavascriptInterface: mapLoaded, setCenterPointFromJS, setZoomFromJS, setBoundsFromJS, setRouteString and shapeSelectedFromJS. On Android these methods are not called on the thread that owns the WebView. They are called on a private background thread of the WebView. The outgoing direction already accounts for this: runJavaScriptCode wraps every loadUrl in map.post, so JavaScript always reaches the page from the view's thread. The incoming direction does nothing comparable.

mapLoaded calls zoomToInitialLocation and then fireMapLoadedEvent directly, and fireMapLoadedEvent sets isLoaded and loops over the MapLoadedListener instances. setCenterPointFromJS builds a new DrametiaLocation, stores it in centerPoint and calls fireMapAreaChangeEvent. setRouteString parses the string and calls fireRouteCalculatedEvent. shapeSelectedFromJS reads passengerMarker, endPointMarker, comingTaxiMarker or the taxiMarkers list and calls fireShapeSelectedEvent. All of this runs on the bridge thread. Listeners registered by a screen are probably written to update views, for example moving a pin or filling in route distance and time. Touching views from that thread is exactly what the platform forbids.

There is a second, quieter problem. The single-slot marker fields are written on the view's thread by createPassengerShape, createEndPointShape, createComingTaxiShape and removeShape, and read on the bridge thread by shapeSelectedFromJS. Likewise centerPoint, zoom and bounds are written on the bridge thread and read through getCameraPosition, getZoom and getBounds by callers on the view's thread. None of these fields is volatile or guarded. The listener lists are also plain ArrayList for four of the five listener kinds. A screen that registers a listener while the bridge thread is firing can therefore disturb the loop. The comment above those lists already admits this for the single-thread case.

The remedy follows the pattern the class already uses for the other direction: hand the work to the view's thread. I am adding a small private helper, runOnMapThread, that posts a Runnable to map, mirroring runJavaScriptCode. Each interface method then does only what must happen on the bridge thread and posts the rest. Because View.post queues runnables in order on the view thread's message queue, page reports are still applied in the order the page sent them. A reported centre followed by a zoom and new bounds is seen by the view thread in that same sequence.

Another option would be to make the fields volatile and switch every listener list to CopyOnWriteArrayList. That would make the data handoff safe, but listeners would still run on the bridge thread. The original complaint is that listener code touching the interface runs on the wrong thread, and only posting fixes that. Posting also removes the cross-thread access itself: once state changes and listener loops run on the view's thread, the plain lists are only touched from one thread, as the existing comment assumes. So I leave the list types alone.

In mapLoaded the whole body moves into the posted runnable. zoomToInitialLocation calls TaxiLocationListener.getInstance with the application context and then zoomToLocation, which posts JavaScript again. Both are fine on the view's thread, and the recentring is still requested before listeners hear about the load. isLoaded still becomes true before the loop in fireMapLoadedEvent, as that method's comment says. It now does so on the view's thread, a moment after the page's call, rather than during it. A caller polling isLoaded may see false slightly longer. That is the intended meaning: loaded means the Java side has processed the load.

For setCenterPointFromJS, setZoomFromJS and setBoundsFromJS the parameters become final and the field writes move into the runnable. In setZoomFromJS the parameter shadows the field. Inside the anonymous class, zoom refers to the captured parameter, so the write has to be YandexMapView.this.zoom = zoom. setBoundsFromJS still builds a fresh MapBounds on every report, so the existing comment about earlier results not changing stays true.

For setRouteString I keep the parsing on the bridge thread. createRouteFromJSString touches no shared state; it only builds a new Route from the string. Only the fireRouteCalculatedEvent call is posted, with the route captured in a final local. The log line stays before parsing. The parsing weaknesses stay as they are: a single-point string never sets an end, and malformed input throws. They are a separate matter from threading.

shapeSelectedFromJS keeps its log line and null check on the bridge thread. The title comparison and marker lookup move into the posted runnable, so the fields are read on the thread that writes them. The early return inside the taxi-marker loop now returns from run rather than from the interface method. The outcome is the same: only the first matching taxi marker fires, and an unmatched title fires nothing. The comment about single-slot titles firing with whatever the field holds is still accurate, and I am sharpening it to say the field is read when the posted work runs.

Some edge cases matter. The marker read is now deferred, so a removeShape issued on the view's thread before the posted selection runs makes the selection fire with null for that slot. That matches the existing documented behaviour for removed markers, and it is more consistent than today's race, where the result depends on thread timing. The public fire methods stay public and unchanged, so a caller that invokes them directly still gets synchronous delivery on its own thread. Also, map is assigned in initMap before addJavascriptInterface and loadUrl, so it is never null when the page calls back.

Two comments become inexact. The class header says listeners are notified from the page callbacks, and the comment on centerPoint, zoom and bounds says the callbacks write them. Both should now say that the work is posted to the view's thread, so I am updating both. The comment in initMap about mapLoaded repeating the recentring stays true. The comment on fireRouteCalculatedEvent about copy-on-write iteration is also unaffected.

Here is an example. Suppose the page pans and calls setCenterPointFromJS with 55.75 and 37.61. Today centerPoint becomes (55.75, 37.61) immediately on the bridge thread, and each MapAreaChangeListener runs there too. A listener that moves a view would fail at that point. With the change, the bridge thread only queues a runnable. On the view's thread centerPoint becomes (55.75, 37.61) and the listeners run there, and getCenter returns the new point once that runnable has run.

A second example: the page reports a route "600|5400|a|b|55.7;37.6|55.8;37.7". Parsing still gives duration 600, duration text "10", distance 5400, start (55.7, 37.6) and end (55.8, 37.7), as before. The only difference is that routeCalculated is invoked on the view's thread instead of the bridge thread.

A test should call each interface method from a background thread. It should then assert that no listener runs until the view's looper is drained, and that each listener runs on the main looper afterwards. It should check that isLoaded is false before draining and true after mapLoaded is processed. It should verify that a sequence of setCenterPointFromJS, setZoomFromJS and setBoundsFromJS calls is applied in order. For shapeSelectedFromJS it should cover three cases: "passenger" after createPassengerShape fires that shape; an unknown title fires nothing; and two taxi markers with the same title fire only the first.

@@ -3,9 +3,11 @@
  * calls become JavaScript snippets that are posted to the view's thread. The page reports back
  * through methods exposed under the name "Android": load completion, centre, zoom, bounds,
  * selected shape titles and computed routes. Markers and routes are tracked by title strings,
- * which is how removals and selections sent by the page are matched to Java objects. Listeners
- * registered through the add methods are notified from those callbacks, and isLoaded turns true
- * only after the page calls mapLoaded.
+ * which is how removals and selections sent by the page are matched to Java objects. The page's
+ * calls arrive on a background thread of the WebView, so every state change and listener
+ * notification they cause is posted to the view's thread; listeners registered through the add
+ * methods therefore always run there, and isLoaded turns true only after the page calls mapLoaded
+ * and that posted work has run.
  */
 package com.drametia.taxibu.common.map.yandexjsapi;
 
@@ -59,8 +61,8 @@
 	private TaxiWebView map;
 
 	/**
-	 * centerPoint, zoom and bounds are written by the page callbacks, so they stay null or 0 until
-	 * the page reports them.
+	 * centerPoint, zoom and bounds are written on the view's thread from work posted by the page
+	 * callbacks, so they stay null or 0 until the page reports them and that work has run.
 	 */
 	private DrametiaLocation centerPoint;
 	private double zoom;
@@ -130,6 +132,19 @@
 				map.loadUrl("javascript:" + code);
 			}
 		});
+	}
+	
+	/**
+	 * Run Java code on the map view's thread
+	 * 
+	 * Methods called by the page through the "Android" interface run on a background thread of the
+	 * WebView, so their state changes and listener notifications are handed to the view's thread,
+	 * in the order the page sent them.
+	 * 
+	 * @param runnable
+	 */
+	private void runOnMapThread(Runnable runnable) {
+		map.post(runnable);
 	}
 	
 	/**
@@ -472,8 +487,13 @@
 
 	@JavascriptInterface
 	public void mapLoaded() {
-		zoomToInitialLocation();
-		fireMapLoadedEvent();
+		runOnMapThread(new Runnable() {
+			@Override
+			public void run() {
+				zoomToInitialLocation();
+				fireMapLoadedEvent();
+			}
+		});
 	}
 
 	public void fireMapLoadedEvent() {
@@ -491,33 +511,55 @@
 	}
 	
 	@JavascriptInterface
-	public void setCenterPointFromJS(double lat, double lon) {
-		centerPoint = new DrametiaLocation(lat, lon);
-		fireMapAreaChangeEvent(centerPoint);
+	public void setCenterPointFromJS(final double lat, final double lon) {
+		runOnMapThread(new Runnable() {
+			@Override
+			public void run() {
+				centerPoint = new DrametiaLocation(lat, lon);
+				fireMapAreaChangeEvent(centerPoint);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void setZoomFromJS(double zoom) {
-		this.zoom = zoom;
+	public void setZoomFromJS(final double zoom) {
+		runOnMapThread(new Runnable() {
+			@Override
+			public void run() {
+				YandexMapView.this.zoom = zoom;
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void setBoundsFromJS(double latSouth, double lonWest, double latNorth, double lonEast) {
-		// A new MapBounds object is built on every report, so a value returned earlier by
-		// getBounds is not changed afterwards.
-		bounds = new MapBounds();
-		bounds.setLatSouth(latSouth);
-		bounds.setLonWest(lonWest);
-		bounds.setLatNorth(latNorth);
-		bounds.setLonEast(lonEast);
+	public void setBoundsFromJS(final double latSouth, final double lonWest, final double latNorth, final double lonEast) {
+		runOnMapThread(new Runnable() {
+			@Override
+			public void run() {
+				// A new MapBounds object is built on every report, so a value returned earlier by
+				// getBounds is not changed afterwards.
+				MapBounds newBounds = new MapBounds();
+				newBounds.setLatSouth(latSouth);
+				newBounds.setLonWest(lonWest);
+				newBounds.setLatNorth(latNorth);
+				newBounds.setLonEast(lonEast);
+				bounds = newBounds;
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void setRouteString(String routeString) {
 		Log.e(TAG, "Route json string: " + routeString);
-		Route route = createRouteFromJSString(routeString);
+		// Parsing touches no shared state, so only the notification is moved to the view's thread.
+		final Route route = createRouteFromJSString(routeString);
 		if(route != null) {
-			fireRouteCalculatedEvent(route);
+			runOnMapThread(new Runnable() {
+				@Override
+				public void run() {
+					fireRouteCalculatedEvent(route);
+				}
+			});
 		}
 	}
 	
@@ -548,26 +590,31 @@
 	}
 	
 	@JavascriptInterface
-	public void shapeSelectedFromJS(String shapeTitle) {
+	public void shapeSelectedFromJS(final String shapeTitle) {
 		Log.i(TAG, "Shape selected: " + shapeTitle);
-		// Single-slot titles fire with the current field, which is null after that marker is
-		// removed; for taxi markers only the first matching title fires, and an unmatched title
-		// fires nothing.
+		// Single-slot titles fire with the field as it is when the posted work runs on the view's
+		// thread, which is null after that marker is removed; for taxi markers only the first
+		// matching title fires, and an unmatched title fires nothing.
 		if(shapeTitle != null) {
-			if(shapeTitle.equals(TITLE_PASSENGER)) {
-				fireShapeSelectedEvent(passengerMarker);
-			} else if(shapeTitle.equals(TITLE_END_POINT)) {
-				fireShapeSelectedEvent(endPointMarker);
-			} else if(shapeTitle.equals(TITLE_COMING_TAXI)){
-				fireShapeSelectedEvent(comingTaxiMarker);
-			} else {
-				for(MapYandexShape shape : taxiMarkers) {
-					if(shapeTitle.equals(shape.getTitle())) {
-						fireShapeSelectedEvent(shape);
-						return;
+			runOnMapThread(new Runnable() {
+				@Override
+				public void run() {
+					if(shapeTitle.equals(TITLE_PASSENGER)) {
+						fireShapeSelectedEvent(passengerMarker);
+					} else if(shapeTitle.equals(TITLE_END_POINT)) {
+						fireShapeSelectedEvent(endPointMarker);
+					} else if(shapeTitle.equals(TITLE_COMING_TAXI)){
+						fireShapeSelectedEvent(comingTaxiMarker);
+					} else {
+						for(MapYandexShape shape : taxiMarkers) {
+							if(shapeTitle.equals(shape.getTitle())) {
+								fireShapeSelectedEvent(shape);
+								return;
+							}
+						}
 					}
 				}
-			}
+			});
 		}
 	}
 
